The header avatar adapter only copies a new recipient list in and leaves refreshing to the caller. Any change, even one user's selected flag flipping, therefore needs a full refresh that rebinds every cell and reloads every avatar. The header flickers and animates nothing when recipients join, leave or are toggled. setData should work out for itself what changed since the last call and update only those cells. Rows whose only change is selection should switch their selected look without reloading their avatars. Callers should keep passing lists exactly as they do now.

Right now setData clears mSelectUserList and copies the argument into it. Its comment says plainly that it does not notify, so whoever calls it has to refresh the adapter afterwards. The only refresh that fits such a wholesale replacement is notifyDataSetChanged. That rebinds every holder through ViewHolder.setData, which calls AvatarProxy.setAvatarUrl again for every non-empty avatar and resets the tag text and both selected states. RecyclerView gets no hint about which rows are new, gone or moved, so nothing animates. A tap that only flips one user's selection reloads the whole row of avatars.

The fix belongs in setData itself. The adapter should compare what it shows against what it is given and dispatch the exact inserts, removals, moves and changes. androidx's DiffUtil does this and ships in the same recyclerview artifact as the RecyclerView already imported here, so it needs one import and no new dependency. The rule that setData copies the list, so later changes to the argument do not affect the adapter, stays as it is.

The obvious version compares the old contents of mSelectUserList against the new list. I think that would quietly do nothing in the case that matters most. The header probably toggles selection by mutating the same SelectUserBean instances and handing them back. Old and new rows would then be the same objects, and every content comparison would report "unchanged". So the adapter keeps its own record of what it last bound for each row: the seat, the avatar string and the selected flag, captured when setData runs. A small private BoundState holds these, and a parallel list mBoundStates stores them. The diff compares the previous record against a fresh capture of the incoming beans. That stays correct whether the caller builds new beans or mutates old ones.

Rows need an identity for DiffUtil's areItemsTheSame. The only fields this adapter reads are getAvatar, getSeat and isSelected. The seat is the one that names a position in the room, so rows are matched by seat. Seats are probably unique among recipients. If two rows ever shared a seat, DiffUtil still produces a consistent set of operations; it might just pair them up differently. Content equality is selected flag plus avatar, with the avatar compared through TextUtils.equals so null avatars compare without throwing. The seat is not part of content, because a different seat means a different item.

To stop toggles from reloading avatars, getChangePayload returns a marker object, PAYLOAD_SELECTED. It does so when the avatar is unchanged and only the selected flag differs. A new three-argument onBindViewHolder checks the payload list. If it is non-empty and made up only of that marker, it applies just the selected state and returns. Anything else falls through to super, which calls the existing two-argument onBindViewHolder and does the full bind. DiffUtil may merge several changes into one payload list, and the "every payload is the marker" check covers that. A foreign payload from some other notifyItemChanged call still gets a full bind rather than a partial one.

To share the selected logic between the full and partial paths, I move the two setSelected calls and their comment out of ViewHolder.setData into a setSelectedState method. setData calls that method, so a full bind looks exactly as before: the same avatar handling, the same one-based tag text, and the same shared flag on the tag and the cell. setSelectedState guards against a null bean the way setData does.

Take a concrete case. The adapter last showed seat 0 with avatar "a", unselected, and seat 1 with avatar "b", unselected. The caller marks seat 0 selected and calls setData again. Today nothing visible happens until the caller refreshes, and the usual refresh rebinds both cells and reloads both avatars. With the new lines, the diff sees seat 0 and seat 0 as the same item with different contents, and the avatar is unchanged, so it dispatches one change at position 0 carrying PAYLOAD_SELECTED. Only that holder's tag and cell flip to selected. Seat 1 is not touched at all.

Second case: from the same starting list the caller passes seat 1 ("b") and seat 2 ("c"). Today the list is replaced and a full refresh redraws two cells. Now the adapter dispatches a removal at position 0 and an insertion at the end, and seat 1's cell keeps its holder and its loaded avatar. If seat 2 instead arrived with the same seat as an existing row but a new avatar, the payload would be null and the row would get a full bind, which reloads the avatar as it should.

Ordering inside setData matters. The diff is computed from the old records before anything is replaced, and the lists are swapped in afterwards. dispatchUpdatesTo runs only after both mSelectUserList and mBoundStates hold the new rows, because RecyclerView may bind synchronously in response and getItemCount must already report the new size. The old records are copied into a separate list first, so clearing mBoundStates cannot disturb the callback.

A null list still throws, as the comment promises, but now it throws at list.size() before anything is cleared. Today clear() runs first and then addAll throws, leaving the adapter emptied. Now the adapter keeps what it was showing. That is a small improvement, and I describe it in the comment rather than hide it. A null bean inside the list maps to a null record. Two nulls count as the same unchanged item, and a null paired with a real row counts as different. The binder already tolerates null beans.

The known caller builds the adapter, calls setData with its selectUserBeans and then installs a click listener. At that point no RecyclerView observes the adapter yet. The diff against an empty record list yields inserts, and dispatching them to an unobserved adapter is harmless, so first population works as before. If that caller, or another, still calls notifyDataSetChanged after setData, the result is correct but redundant. Those calls can probably be dropped later, but nothing breaks if they stay. The constructor, setItemClickListener, the OnHeaderItemClickListener signature and the position-based click reporting are untouched.

DiffUtil.calculateDiff runs on the calling thread. For a header holding a handful of seat avatars that cost is negligible, so I see no reason for AsyncListDiffer or a background thread. Those would also change when mSelectUserList reflects the new data, which click handlers reading positions depend on.

A test should pin down a few things. The first call on an empty adapter reports only insertions. A second call with the same bean instances mutated in place to flip one selected flag reports a single change at that position, with the payload. After it, onBindViewHolder with that payload leaves the avatar view alone while both selected states follow the bean. An avatar change yields a change with no payload, and a seat swap yields removal and insertion. Finally, setData(null) throws and leaves getItemCount unchanged. The file header and the setData comment are updated so they no longer tell callers to refresh by hand.

@@ -2,7 +2,8 @@
  * Lists the users chosen as gift recipients as avatar cells in the panel header, each labelled
  * with its seat number and drawn selected or not from its SelectUserBean. Taps are reported
  * through OnHeaderItemClickListener as adapter positions, so the receiver gets a position rather
- * than the user itself.
+ * than the user itself. setData works out what changed since its previous call and dispatches only
+ * those updates; a change of selection alone is applied without reloading the avatar.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.honey.R;
@@ -32,6 +34,13 @@
 
     private List<SelectUserBean> mSelectUserList = new ArrayList<>();
 
+    // Payload for a row whose only difference is its selected flag.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    // Seat, avatar and selected flag of each row as captured at the last setData, in list order.
+    // Kept apart from the beans because callers may change those beans in place.
+    private final List<BoundState> mBoundStates = new ArrayList<>();
+
     private OnHeaderItemClickListener mItemClickListener;
 
     public HeaderAvatarAdapter(Context context, OnSelectUserListener listener) {
@@ -42,12 +51,24 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the argument do not
-     * affect it; a null list throws from addAll. It does not notify, so the caller must refresh
-     * the adapter afterwards.
+     * affect it; a null list throws before anything is replaced. The new rows are compared with
+     * the state captured at the previous call and only the resulting inserts, removals, moves and
+     * changes are dispatched, so the caller does not need to refresh the adapter. Rows are matched
+     * by seat; a row that only changed its selected flag is updated without reloading its avatar.
      */
     public void setData(List<SelectUserBean> list) {
+        final List<BoundState> oldStates = new ArrayList<>(mBoundStates);
+        final List<BoundState> newStates = new ArrayList<>(list.size());
+        for (SelectUserBean bean : list) {
+            newStates.add(BoundState.of(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiffCallback(oldStates, newStates));
+
         mSelectUserList.clear();
         mSelectUserList.addAll(list);
+        mBoundStates.clear();
+        mBoundStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnHeaderItemClickListener itemClickListener) {
@@ -59,6 +80,22 @@
         SelectUserBean selectUser = mSelectUserList.get(position);
         holder.setData(selectUser);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(mSelectUserList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -110,6 +147,16 @@
             // Seats are zero-based in the bean and shown one-based: seat 0 reads "1".
             mTagView.setText(String.format(Locale.ENGLISH, "%d", selectUser.getSeat() + 1));
 
+            setSelectedState(selectUser);
+        }
+
+        /**
+         * Applies only the bean's selected flag; used alone for selection-only changes so the
+         * avatar is not loaded again.
+         */
+        void setSelectedState(SelectUserBean selectUser) {
+            if (selectUser == null) return;
+
             // The tag and the whole cell share the bean's selected flag, so both switch their
             // selected drawable state together.
             mTagView.setSelected(selectUser.isSelected());
@@ -118,6 +165,70 @@
 
     }
 
+    private static class BoundState {
+        final long seat;
+        final String avatar;
+        final boolean selected;
+
+        BoundState(long seat, String avatar, boolean selected) {
+            this.seat = seat;
+            this.avatar = avatar;
+            this.selected = selected;
+        }
+
+        static BoundState of(SelectUserBean bean) {
+            if (bean == null) return null;
+            return new BoundState(bean.getSeat(), bean.getAvatar(), bean.isSelected());
+        }
+    }
+
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        private final List<BoundState> mOld;
+        private final List<BoundState> mNew;
+
+        StateDiffCallback(List<BoundState> oldStates, List<BoundState> newStates) {
+            this.mOld = oldStates;
+            this.mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BoundState o = mOld.get(oldItemPosition);
+            BoundState n = mNew.get(newItemPosition);
+            if (o == null || n == null) return o == n;
+            return o.seat == n.seat;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BoundState o = mOld.get(oldItemPosition);
+            BoundState n = mNew.get(newItemPosition);
+            if (o == null || n == null) return o == n;
+            return o.selected == n.selected && TextUtils.equals(o.avatar, n.avatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BoundState o = mOld.get(oldItemPosition);
+            BoundState n = mNew.get(newItemPosition);
+            if (o == null || n == null) return null;
+            if (TextUtils.equals(o.avatar, n.avatar) && o.selected != n.selected) {
+                return PAYLOAD_SELECTED;
+            }
+            return null;
+        }
+    }
+
     public interface OnHeaderItemClickListener {
         void OnHeaderItemClick(int pos);
     }
